In SpanAttribute, most key objects repeat the same `override val name = "..."` body, although the key string is the only thing that differs between them. Emulator even spells it as a multi-line getter with a comment explaining the difference. The repetition hides the keys, which are what a reader comes to check. Where several key objects share a base type, each object should state its key once, without its own property override. All key strings, object names and base types must stay as they are, because recorded spans and existing callers depend on them.

SpanAttribute declares `name` as an abstract String, and none of the intermediate sealed classes in these groups implements it. Every leaf object therefore has to override the property itself. Os.Name, Os.Version, Os.BuildId and Os.ApiLevel each carry a full class body whose only varying part is one string literal. The same shape recurs in Device, Model, Screen, Url and Action, and in the objects that extend those types from other groups.

The cause is that the base types have no way to receive the key. Emulator shows where that leads: it writes the same constant as a `get()` accessor over several lines, and its comment has to reassure the reader that the getter still always yields the same key. Nothing about Emulator needs a getter. It is a fixed string like the others, so both the accessor and that part of the comment are noise.

I will give the shared sealed classes a constructor parameter that implements the property, for example `sealed class Os(override val name: String) : SpanAttribute()`. Each object then passes its key to the supertype constructor, as in `object Version : Os("os.version")`. The abstract declaration in SpanAttribute stays, so the contract for code that holds a plain SpanAttribute is the same: a read-only String property called `name`.

The obvious alternative is to move the parameter up to SpanAttribute itself. I decide against it because it would force every nested sealed class to accept and forward a key, including Http, Request, Response, Body, Component and Server. No object extends any of those types directly, since their members extend Url or Action instead. They would gain a parameter that nothing ever supplies, which replaces one kind of boilerplate with another.

I also considered having each group add its own prefix, so that Os would turn "version" into "os.version". The present hierarchy rules that out. Server.Address and Http.Request.Method extend Url, yet their keys start with "server." and "http.", and Component.Name extends Action with the key "component.name". Emulator extends Device and has no prefix at all. Full literals also keep each key searchable as a whole string, which matters when somebody starts from a key seen on a span.

The rule I follow is that a base type takes the key when more than one object extends it. That covers Device, Model, Os, Screen, Url and Action. Battery has only SaveMode and Deployment has only Environment, so the override appears once in each and there is nothing to share; I leave them alone. The two styles can coexist because both satisfy the same abstract property. If a second object is ever added to such a group, it can be converted then.

Changing a base type's constructor affects every object that extends it, wherever that object is nested. For Url this means the five url.* objects, the three under Http and the two under Server. For Action it means Component.Name as well as Action.Name, and for Device it means Emulator, which sits outside the Device class. A missed object would not compile, because the supertype constructor would lack its argument, so the compiler guards the completeness of this step. Some of those parents look odd for their group, but changing them would alter what an `is SpanAttribute.Url` check returns, and that is a separate question.

Two examples show that the values hold. Today `SpanAttribute.Http.Response.StatusCode.name` reads a property initialised in the object to "http.response.status_code"; afterwards it reads the property that Url initialises from its constructor argument, which is the same literal. `SpanAttribute.Emulator.name` today runs a getter that returns "emulator"; afterwards it returns "emulator" from the property inherited from Device. The only difference is where the string is held.

Callers keep compiling because object paths and the property type do not change. OpenTelemetryTracer puts Build.MODEL under `SpanAttribute.Device.Model.Name.name` and still gets "device.model.name". SaveModeAttributeProvider uses `SpanAttribute.Device.Battery.SaveMode.name`, which this work does not touch. Emulator's comment does have to change, since it describes a getter that will no longer exist. I keep its useful half, that the key has no dotted prefix, and mention that the object extends Device from outside it.

The compiler cannot catch a literal that is mistyped or swapped while being moved, for example "url.path" ending up on Query. A test should compare each converted object's `name` with its expected literal, written out in full rather than derived from the class names. It is also worth asserting a few supertypes, such as Server.Port being a Url, Component.Name being an Action and Emulator being a Device, so that a later tidy-up of the hierarchy has to be deliberate.

@@ -13,70 +13,67 @@
     abstract val name: String
     
     /**
-     * Uses a getter instead of an initializer, but it still always yields the same key, which has
-     * no dotted prefix unlike the other keys.
+     * Extends Device although it is declared outside it; its key has no dotted prefix, unlike the
+     * other keys.
      */
-    object Emulator : Device() {
-        override val name: String
-            get() = "emulator"
-    }
+    object Emulator : Device("emulator")
 
     /**
      * Groups the device.* keys; Model and Battery nest here for the device.model.* and
      * device.battery.* keys.
      */
-    sealed class Device : SpanAttribute() {
-        object Manufacturer : Device() { override val name = "device.manufacturer" }
-        object Id : Device() { override val name = "device.id" }
-        sealed class Model : SpanAttribute() {
-            object Name : Model() { override val name = "device.model.name" }
-            object Identifier : Model() { override val name = "device.model.identifier" }
+    sealed class Device(override val name: String) : SpanAttribute() {
+        object Manufacturer : Device("device.manufacturer")
+        object Id : Device("device.id")
+        sealed class Model(override val name: String) : SpanAttribute() {
+            object Name : Model("device.model.name")
+            object Identifier : Model("device.model.identifier")
         }
         sealed class Battery : SpanAttribute() {
             object SaveMode : Battery() { override val name = "device.battery.save_mode" }
         }
     }
-    sealed class Os : SpanAttribute() {
-        object Name : Os() { override val name = "os.name" }
-        object Version : Os() { override val name = "os.version" }
-        object BuildId : Os() { override val name = "os.build_id" }
-        object ApiLevel : Os() { override val name = "os.api_level" }
+    sealed class Os(override val name: String) : SpanAttribute() {
+        object Name : Os("os.name")
+        object Version : Os("os.version")
+        object BuildId : Os("os.build_id")
+        object ApiLevel : Os("os.api_level")
     }
     /**
      * Filled by ScreenPerformanceTracker.startSpan with the ScreenName and ScreenWarm string
      * values.
      */
-    sealed class Screen : SpanAttribute() {
-        object Name : Screen() { override val name = "screen.name" }
-        object Warm : Screen() { override val name = "screen.warm" }
+    sealed class Screen(override val name: String) : SpanAttribute() {
+        object Name : Screen("screen.name")
+        object Warm : Screen("screen.warm")
     }
     sealed class Component : SpanAttribute() {
-        object Name : Action() { override val name = "component.name" }
+        object Name : Action("component.name")
     }
     sealed class Http : SpanAttribute() {
         sealed class Request : SpanAttribute() {
-            object Method : Url() { override val name = "http.request.method" }
+            object Method : Url("http.request.method")
         }
         sealed class Response : SpanAttribute() {
-            object StatusCode : Url() { override val name = "http.response.status_code" }
+            object StatusCode : Url("http.response.status_code")
             sealed class Body : SpanAttribute() {
-                object Size : Url() { override val name = "http.response.body.size" }
+                object Size : Url("http.response.body.size")
             }
         }
     }
-    sealed class Url : SpanAttribute() {
-        object Full : Url() { override val name = "url.full" }
-        object Scheme : Url() { override val name = "url.scheme" }
-        object Path : Url() { override val name = "url.path" }
-        object Query : Url() { override val name = "url.query" }
-        object Fragment : Url() { override val name = "url.fragment" }
+    sealed class Url(override val name: String) : SpanAttribute() {
+        object Full : Url("url.full")
+        object Scheme : Url("url.scheme")
+        object Path : Url("url.path")
+        object Query : Url("url.query")
+        object Fragment : Url("url.fragment")
     }
-    sealed class Action : SpanAttribute() {
-        object Name : Action() { override val name = "action.name" }
+    sealed class Action(override val name: String) : SpanAttribute() {
+        object Name : Action("action.name")
     }
     sealed class Server : SpanAttribute() {
-        object Address : Url() { override val name = "server.address" }
-        object Port : Url() { override val name = "server.port" }
+        object Address : Url("server.address")
+        object Port : Url("server.port")
     }
     sealed class Deployment : SpanAttribute() {
         object Environment : Deployment() { override val name = "deployment.environment" }
